In KeyedBlockCipher, processBlock is hard to follow where it writes its eight result bytes. The array positions and byte shifts come from long arithmetic worked out on every call, and some positions borrow values that belong to the rounds, such as the key mask. The same byte-splitting code appears once per half, and so does the word mixing inside a round. Make it plain which byte lands where, state each repeated calculation once, and stop computing values that never vary. The bytes produced, and the behaviour with an output array that is too short, must stay exactly as they are.

The output branch of processBlock splits left and then right into four bytes each. It does so with eight assignments that differ only in the word, the shift, the array position and, for the top byte of each word, the absence of the mask and the shift pair. None of those positions beyond 0 and 1 is written as a number: they are locals called thirdIndex, keyMask, shiftLeft, shiftRight, seventhIndex and eighthIndex. To learn that the layout is simply most significant byte first, a reader has to evaluate arithmetic located in a different branch of the loop.

The awkward part is that three of those names do not describe positions at all. keyMask exists to pick a key word, and shiftLeft and shiftRight exist to mix a word, yet they double as indices because their values happen to fit. Anyone touching the round would have to know that the output layout hangs on the same locals. That hidden coupling is the main thing I want gone, more than the line count.

The setup expressions involve only literals, so they can be worked out by hand. highShift is 44452859 ^ 44452835, which is 24. In the same way midHighShift comes to 16, midLowShift to 8 and byteMask to 255. thirdIndex is 100247531 ^ 100247529, which is 2; seventhIndex is 6, and eighthIndex is 160786344 ^ 160786351, which is 7. Nothing about the seed, the key or the input enters any of them, so recomputing them per call buys nothing.

The three borrowed positions need the same care. For the bytes to form an unbroken run from 0 to 7, keyMask, shiftLeft and shiftRight have to be 3, 4 and 5. Their defining expressions are also built from literals, so this is a matter of arithmetic and not of runtime state, but it still has to be confirmed against those expressions before the literal positions can be trusted. A wrong value there would move a byte silently, so I treat it as a precondition.

With the layout settled, one small helper can write a word at a given offset, called with left at 0 and right at 4. Inside it the shifts are 24, 16, 8 and none. I prefer literals there to passing the four computed locals as parameters: seven arguments would remove the duplicate lines but keep the obscurity, and the setup would still have to produce them. Shifting by 24, 16 and 8 is how anyone expects a 32-bit word to be split.

The masking can go as well. Today each middle byte is computed as the shifted word and 255, shifted up by 24, shifted back down by 24, and then cast to byte. The mask keeps the low eight bits, the shift pair sign-extends them, and the cast keeps the same low eight bits again. A plain cast of the shifted word selects exactly those bits, so byteMask and the second use of highShift are redundant.

Take left equal to 0x80FF017F. The present code gives -128 for the top byte, since the arithmetic shift leaves 0xFFFFFF80. Then it gives -1, because 0xFF moved up and back down is minus one, followed by 1 and 127. The simplified casts see 0xFFFFFF80, 0xFFFF80FF, 0x80FF01 in the low part of a sign-extended value, and the whole word, and their low bytes are 0x80, 0xFF, 0x01 and 0x7F. That is again -128, -1, 1 and 127.

The short-array case is the behaviour most easily lost in a tidy-up like this. With an output array of length 6, the present code fills positions 0 to 5 and then throws ArrayIndexOutOfBoundsException at seventhIndex, which is 6. The helper writes in ascending order, so right at offset 4 fills positions 4 and 5 and fails at 6 in the same way. I therefore avoid checking the length up front or assembling the bytes elsewhere first, because either would change what a caller finds in the array afterwards.

The other repetition is inside the round. Both halves shift a word left, XOR it with the same word shifted right unsigned, and add the word back; only the operand changes. Giving that expression one home leaves each half showing what really differs: the key word chosen and the sum used. Precedence needs attention here, because + binds tighter than ^. The mixed value is XORed with the total of key word and sum, and that grouping survives when the mixing becomes a single call.

I leave the mixing shifts as arguments taken from the setup and do not fix them as numbers in the helper. Once the output no longer borrows them, they have one meaning, and the remaining round parameters stay together in one place. I also keep the state-driven loop. Unrolling it into a plain loop is tempting, but it would re-indent nearly the whole method and bury this simplification under movement. The order of the two halves, with sum advancing between them, must not shift either.

Two comments have to follow the code. The one on the setup says it computes output indices and that every later branch reads only its locals; after this, it should speak of round parameters only. The one on the output branch refers to shift and mask values from setup, and should state the positions directly. The constructor is not involved, so the call new KeyedBlockCipher(i, values) in DescriptorFactory needs no different arguments.

A test should pin the full eight bytes for a few fixed seeds, keys and inputs, with expected values captured from the present code. Some of them should produce bytes with the high bit set, so that sign handling is exercised. A second test should pass an array of length 6, expect ArrayIndexOutOfBoundsException, and check that the first six bytes match the full result. An array longer than eight is worth one case too, to show that nothing past position 7 is touched.

@@ -48,32 +48,19 @@
       int keyMask = 0;
       int delta = 0;
       int keyShift = 0;
-      int highShift = 0;
-      int midHighShift = 0;
-      int byteMask = 0;
-      int thirdIndex = 0;
-      int midLowShift = 0;
-      int seventhIndex = 0;
-      int eighthIndex = 0;
       while (true) {
          if (state != 719824015) {
             if (state != 1519235462) {
                if (state != 1777080124) {
-                  // Splits left and then right into bytes using the shift and mask values from
-                  // setup; output must cover every index used, or ArrayIndexOutOfBoundsException
-                  // is thrown after the earlier bytes have been written.
-                  output[0] = (byte) (left >> highShift);
-                  output[1] = (byte) ((left >> midHighShift & byteMask) << highShift >> highShift);
-                  output[thirdIndex] = (byte) ((left >> midLowShift & byteMask) << highShift >> highShift);
-                  output[keyMask] = (byte) ((left & byteMask) << highShift >> highShift);
-                  output[shiftLeft] = (byte) (right >> highShift);
-                  output[shiftRight] = (byte) ((right >> midHighShift & byteMask) << highShift >> highShift);
-                  output[seventhIndex] = (byte) ((right >> midLowShift & byteMask) << highShift >> highShift);
-                  output[eighthIndex] = (byte) ((right & byteMask) << highShift >> highShift);
+                  // Writes left and then right, most significant byte first; output must cover
+                  // indices 0 to 7, or ArrayIndexOutOfBoundsException is thrown after the earlier
+                  // bytes have been written.
+                  writeWord(left, output, 0);
+                  writeWord(right, output, 4);
                   return;
                }
-               // Setup computes the shift amounts, masks, output indices, delta and sum limit once
-               // per call; every later branch reads only these locals.
+               // Setup computes the round parameters once per call: the mixing shifts, the key
+               // mask and key shift, delta and the sum limit.
                int limitBase = (~1805613091 & 0x5a0c9ac3 | 0x563f218e) + (0x6b9f7823 & 0xac01fa41 | 0xa4d3659e)
                      - 234063679;
                int limitKey = 959658925 % 805251743;
@@ -87,38 +74,18 @@
                int deltaBase = (~263043320 & 0xfb7228a | 0x25433b5) + (0xfadb8f8 & 0xcda3002b | 0xd214f431) - 1945815337;
                int deltaKey = 1802491982 % 1233114544;
                int keyShiftKey = 1391927494 % 1051402293;
-               int highShiftBase = (~992277052 & 0x781000d | 0xf56b049) + (0x3b24f23c & 0x814046 | 0x516e7573) - 1587534277;
-               int highShiftKey = 1322710936 % 75191653;
-               byteMask = (~438485374 & 0x2f8d620 | 0x6cd2666a) + (0x1a22c17e & 0x22c9018 | 0x60c5439d) - -821986715
-                     ^ 1566586128 % 39848341;
-               int thirdIndexKey = 333480550 % 233233021;
-               int seventhIndexKey = 1090438014 % 428674782;
-               int eighthIndexKey = 1445834946 % 257009719;
-               int midHighShiftKey = 1063641238 % 607382700;
-               eighthIndex = (~1818150212 & 0x970600e | 0xc4ad2d6) + (0x6c5ec544 & 0x113c2109 | 0x160e49b5) - 435410155
-                     ^ eighthIndexKey;
-               thirdIndex = (~2122466788 & 0x40593038 | 0x1da685a4) + (0x7e8245e4 & 0x405d3018 | 0x5048882) - 1560974931
-                     ^ thirdIndexKey;
                keyShift = (~1967632854 & 0x4e394f36 | 0x358190f1) + (0x7547b1d6 & 0x7a7a4f07 | 0x31c610b1) - -1657540594
                      ^ keyShiftKey;
                delta = deltaBase ^ deltaKey;
                shiftRight = shiftRightBase ^ shiftRightKey;
                shiftLeft = shiftLeftKey ^ shiftLeftBase;
                sumLimit = limitBase ^ limitKey;
-               int midLowShiftKey = 1438638589 % 1110980456;
                // Moves to the check state, so the round-limit test runs before the first round as
                // well as after each later one.
                state -= 1057256109;
-               midLowShift = (~701062795 & 0x4a9fcb00 | 0x304c4c73) + (0x29c95e8b & 0x5bd38324 | 0x31600034) - -1732762358
-                     ^ midLowShiftKey;
                // left starts from the stored seed and right from the input; both are updated in
                // place by every round.
                left = seed;
-               seventhIndex = (~502390523 & 0x4158374 | 0x68a8a443) + (0x1df1defb & 0x649747be | 0x70824ccb) - -816099714
-                     ^ seventhIndexKey;
-               highShift = highShiftBase ^ highShiftKey;
-               midHighShift = (~220510539 & 0xa11952 | 0x4355f8ad) + (0xd24b94b & 0x41a04176 | 0x67484024) - -1878243799
-                     ^ midHighShiftKey;
                sum = 0;
                right = input;
                continue;
@@ -126,11 +93,11 @@
             int[] key = this.key;
             // Java ranks + above ^, so the shifted and added right word is XORed with the sum of a
             // key word and the current sum, and the result is added to left.
-            left += (right << shiftLeft ^ right >>> shiftRight) + right ^ key[sum & keyMask] + sum;
+            left += mix(right, shiftLeft, shiftRight) ^ key[sum & keyMask] + sum;
             // sum advances between the two halves, so the second half uses the new sum and picks
             // its key word from higher bits shifted down by keyShift.
             sum += delta;
-            right += (left << shiftLeft ^ left >>> shiftRight) + left ^ key[sum >>> keyShift & keyMask] + sum;
+            right += mix(left, shiftLeft, shiftRight) ^ key[sum >>> keyShift & keyMask] + sum;
             // Returns to the check state so the limit is tested after every round.
             state -= 799411447;
          } else {
@@ -147,4 +114,19 @@
          }
       }
    }
+
+   // The word mixing shared by both halves of a round, before the key word and sum are applied.
+   private static int mix(int word, int shiftLeft, int shiftRight) {
+      return (word << shiftLeft ^ word >>> shiftRight) + word;
+   }
+
+   // Writes word to output[offset] through output[offset + 3], most significant byte first. The
+   // casts keep only the low eight bits, so no mask is needed. Indices are written in ascending
+   // order, so an array that is too short still receives every byte that fits.
+   private static void writeWord(int word, byte[] output, int offset) {
+      output[offset] = (byte) (word >> 24);
+      output[offset + 1] = (byte) (word >> 16);
+      output[offset + 2] = (byte) (word >> 8);
+      output[offset + 3] = (byte) word;
+   }
 }
